The MD5 helper turns its input string into bytes with whatever charset the running platform has as its default. The same non-ASCII password can therefore hash to one value on an Android device and to another on a desktop JVM, and characters the default charset lacks all hash as a question mark. The result should depend on the string alone: always hash its UTF-8 bytes, and let neither the default charset nor the default locale play a part. Hashes of ASCII text, hashes produced where UTF-8 is already the default, the 32 lowercase hex characters, and the empty result for null or empty input must stay as they are.

The fault sits in md5, at string.getBytes() with no argument. That call encodes with the platform default charset, and the comment above it admits that non-ASCII input hashes accordingly. MD5 is defined over bytes, so the choice of encoding is part of what the function computes. Here that choice is left to the environment, and two environments can disagree about the same string without any error being raised.

Take "é", the single character U+00E9. With UTF-8 as the default, getBytes() gives two bytes, 0xC3 0xA9. With windows-1252 or ISO-8859-1 it gives one byte, 0xE9. With US-ASCII the character cannot be represented, so it becomes 0x3F, the question mark, and "é", "ü" and "?" all return the same hash. With the charset fixed to UTF-8, the input to digest is 0xC3 0xA9 in all of these cases and the three strings are told apart.

It matters because the hash is compared with values made elsewhere. The login, registration and preference screens pass passwords through md5, and the account tests compare its result with a session's passMd5. A hash that shifts with the machine is useless for such a comparison as soon as someone types an accented letter. Android itself uses UTF-8 as its default, so devices already behave as wanted. The discrepancy shows up where the same class runs on a desktop JVM, as local unit tests do, with an older Java version or a startup option selecting another default.

That also settles which encoding to fix. UTF-8 is what devices use now, so any hash a device has already sent or saved keeps its value. Any other choice would change existing results for accented input. ASCII text has the same bytes in UTF-8 and in the usual single-byte defaults, so "abc" still gives 900150983cd24fb0d6963f7d28e17f72.

For naming the charset there are three routes. getBytes("UTF-8") declares a checked exception that can never occur, and md5 would need a pointless catch block. The StandardCharsets constants only exist from Android API level 19, and I do not know the lowest level this app supports. Charset.forName("UTF-8") held in a private constant avoids both problems: every Java platform must support the name, and getBytes(Charset) throws nothing checked. The constant also gives the reason for the choice a natural home beside the other tables.

The output side consults platform settings too. toHex calls String.format without a locale, which picks up the default one, and md5 then lowercases the text with Locale.getDefault(). I want to be exact about this: neither gives a wrong answer today. The x conversion is not localised, and the characters 0-9 and a-f are unaffected by lowercasing in any locale. But if the class is to promise that its result depends on the string alone, leaving two locale lookups on the way out makes that promise hard to check by reading.

Passing Locale.US in both places would be the smallest answer, yet it keeps a locale argument in code that has no use for one, and it keeps a lowercase step after a conversion that already emits lowercase. Looking up each half of the byte in a fixed table of sixteen digits is just as short and has nothing to configure. The Locale import then has no remaining purpose, and Charset takes its place.

The lookup needs care with signs, since Java bytes are signed. The first byte of the "abc" digest is 0x90, which reads as -112. Masking with 0xff gives 144, whose upper half is 9 and lower half is 0, so the output starts with "90", exactly as the present format call produces. A small byte such as 0x0A gives indices 0 and 10 and so "0a", which preserves the leading zero that %02x supplies. The array is twice the digest's length, so sixteen bytes still make 32 characters.

One edge remains the same as under a UTF-8 default: an unpaired surrogate has no valid encoding, and getBytes(Charset) substitutes a question mark instead of throwing. I leave that alone, because rejecting such strings would introduce an exception callers do not expect. The early return for null or empty input comes before any encoding and is not involved. The opening comment should state the encoding, since that is now part of the contract.

A test should compare md5("é") with an MD5 computed independently over the explicit bytes 0xC3 0xA9, and check that "é" and "?" differ. Run under a US-ASCII default, both pin the fault down. The existing "abc" assertion covers the hex formatting, including digest bytes above 0x7F. The reference helper that Md5UtilTest compares against probably hashes ASCII text; if it encodes non-ASCII text with the platform default, it has to name UTF-8 as well, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Computes the MD5 hash of a string and returns it as 32 lowercase hex characters, or "" for null
- * or empty input. digest pads the bytes, processes each 64-byte block in four rounds of 16 steps,
- * and writes the four state words little-endian. toHex then formats them.
+ * or empty input. The string is hashed as its UTF-8 bytes, and neither the default charset nor the
+ * default locale is consulted, so the result depends on the string alone. digest pads the bytes,
+ * processes each 64-byte block in four rounds of 16 steps, and writes the four state words
+ * little-endian. toHex then formats them.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Locale;
+import java.nio.charset.Charset;
 
 @SuppressWarnings("unused")
 public final class Md5Util {
@@ -17,6 +19,18 @@
     private static final int[] SHIFTS = { 7, 12, 17, 22, 5, 9, 14, 20, 4, 11, 16, 23, 6, 10, 15, 21 };
 
     private static final int[] SINE_TABLE = new int[64];
+
+    /**
+     * The encoding that turns a string into the bytes to hash. It is fixed here and not left to the
+     * platform default, because the same text in another encoding has another hash. UTF-8 is also
+     * the default on Android, so hashes made on devices keep their values.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Lowercase hex digits, indexed by their value from 0 to 15.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     static {
         // Each constant is floor(|sin(i+1)| × 2^32). The long-to-int cast keeps the low 32 bits,
@@ -125,20 +139,29 @@
         return result;
     }
 
+    /**
+     * Writes each byte as two lowercase hex characters, upper half first. E.g. 0x0A gives "0a".
+     */
     private static String toHex(final byte[] digest2) {
-        final StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < digest2.length; i++)
-            builder.append(String.format("%02x", 0xff & digest2[i]));
-        return builder.toString();
+        final char[] hex = new char[digest2.length * 2];
+        for (int i = 0; i < digest2.length; i++) {
+            // Bytes are signed. The mask makes 0x90 read as 144 and not as -112, which keeps both
+            // table indexes within 0 to 15.
+            final int value = 0xff & digest2[i];
+            hex[2 * i] = HEX_DIGITS[value >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[value & 0xF];
+        }
+        return new String(hex);
     }
 
     public static String md5(String string) {
         if (TextUtils.isEmpty(string)) {
             return "";
         }
-        // getBytes uses the platform default charset, so non-ASCII input hashes according to that
-        // charset.
-        final byte[] digest = digest(string.getBytes());
-        return toHex(digest).toLowerCase(Locale.getDefault());
+        // The charset is named, so non-ASCII input hashes the same on every platform. E.g. "é" is
+        // always hashed as the two bytes 0xC3 0xA9. An unpaired surrogate has no UTF-8 form, and
+        // getBytes puts '?' in its place.
+        final byte[] digest = digest(string.getBytes(UTF_8));
+        return toHex(digest);
     }
 }
